When a map result fails to load, the bottom sheet handles the failure poorly. A screen that supplies no way to reload still gets a "try again" button, and tapping it does nothing. Where reloading is supported, several quick taps can each start another reload. If the overflow actions sheet was open before the failure, it pops up again uninvited after a successful retry.

The button should appear only when it can work; otherwise the sheet shows just the error's title and subtitle. Quick repeat taps should not pile up reloads, and recovery should return to the result sheet alone. Previews should cover the error view both ways.

The error branch of SingleResultBottomSheet does two things today. A LaunchedEffect keyed on the error state calls sheetState.show(), and then an SfError is drawn with the error's title, its subtitle and a button labelled with R.string.try_again_action. The button's click handler is onFetchDetails, passed through unchanged. All three weaknesses I want to fix sit in or next to this branch, and all three concern what the user can do after a load has failed.

The first weakness comes from the parameter's default. onFetchDetails is declared as () -> Unit with the default { }, so a caller that leaves it out hands an empty lambda to the button. The user sees an error with a refresh icon and an invitation to try again, taps it, and nothing happens. The composable cannot react to this, because an empty lambda looks the same as a real handler from the inside.

The cause is therefore in the type: "no retry available" has no representation. I make the parameter (() -> Unit)? with null as its default. Kotlin accepts a non-null lambda or function reference where a nullable function type is expected, so a caller that passes a handler by name or by position compiles as before and keeps its button. Only callers that omit the argument see a difference, and for them the dead button goes away.

I considered a separate Boolean parameter that says whether retry is possible. It would leave two values that can contradict each other, for example a true flag together with the empty default. I also considered letting the button dismiss the sheet when there is no handler, but a button that says "try again" and closes the sheet is as misleading as one that does nothing. A nullable handler keeps the capability and the callback in a single value.

Without a handler the error still has to be readable. The present call to SfError always passes a buttonState and an onButtonClick, and whether that component can be drawn without a button would have to be checked in the design system. I prefer not to depend on it. For the case without a retry I draw the title and the subtitle with SfLabel in a small Column, using the same resource ids wrapped in StringResource. The view loses the error icon, which I accept, because the text carries the information.

The SfError call itself moves into a private composable, SingleResultErrorContent, which takes the two resource ids and the nullable handler. Its icon, header, subheader, padding, button label and analytics id are the same as now, and so is the test tag SINGLE_RESULT_BOTTOM_SHEET_RETRY_TAG, so UI tests that look up that tag still find the view whenever a handler is supplied. The message without a button gets its own tag, because reusing a tag with RETRY in its name for a view that offers no retry would mislead anyone writing a test.

The extraction also makes the error view easy to preview. SingleResultErrorContent needs only two string ids and a handler, so a preview does not have to construct an error state. I add one preview with a handler and one without, both using public platform strings as sample text. The sample wording does not matter, since the purpose is to compare the two layouts.

The second weakness is the raw click handler. Because onFetchDetails goes straight to onButtonClick, every tap that arrives while the error is still displayed calls it again. The error view stays up until the caller publishes another state, so two fast taps can request the same details twice. I wrap the handler in debouncedClick, which is probably what the other buttons here use. Its interval is defined elsewhere, so I rely only on its purpose of ignoring taps that follow each other too quickly. A deliberate second attempt after a new failure should still go through.

The third weakness is the overflow sheet. Its flag, showMoreActionsBottomSheet, is saveable, and MoreActionsBottomSheet is composed only while the flag is true and the state is SfRecordFull. The comment above that condition already states the consequence: when the state stops being SfRecordFull the sheet disappears, and it shows again if a full state returns. For a short reload this is reasonable. After an error it is not, because the user has since read a failure message and chosen to retry, and an old secondary sheet then covers the fresh result.

Take a full record with six actions. The user opens the overflow sheet, so the flag is true and the sheet holds the last two actions. A reload then fails. Under the present lines the flag stays true and only the type check hides the sheet. The user retries, a full state arrives, both operands of the condition are true, and the overflow sheet opens without a tap. Under the new lines the effect in the error branch sets the flag to false, so when the full state returns the first operand is false and only the result sheet is displayed.

I clear the flag inside the existing LaunchedEffect and not directly in the composable body, because writing state during composition is a side effect that belongs in an effect. The assignment goes before sheetState.show(), since show() suspends and can be cancelled, for instance when the state changes while the sheet is animating. With this order the flag is cleared even if the animation never finishes. I leave the loading state alone, so a full state that goes through loading and back to full still restores the overflow sheet as it does today. The comment above the condition has to describe this distinction.

For the retry button, the two inputs to compare are an omitted onFetchDetails and a real one. With an error state and the argument omitted, the present code draws the button and a tap runs { }; the new code draws the title and subtitle and no button. With a handler that increments a counter, a single tap takes the counter from 0 to 1 both before and after. One case stays as it is: a caller that explicitly passes { } still gets a button that does nothing, because that is an argument the composable has to trust.

Compose UI tests should pin down each of these. An error state without a handler should show the single_result_error_message tag and no node with the retry tag, and the same state with a handler should show the reverse. A tap on the button should call the handler once. For the overflow sheet, a test should open it on a full state with more than four actions, switch to an error state and back to the full state, and assert that the overflow sheet is absent. A companion case that goes through the loading state should assert that it is still restored.

Both added composables are private, so the file's public surface changes only in the nullability and default of onFetchDetails. The header comment and the function's documentation need to say that the retry button depends on that argument, because a caller who leaves it out should know the consequence without reading the error branch. No string resources have to be added, since the error already carries its own title and subtitle ids and the button keeps its existing label.

@@ -5,8 +5,9 @@
  * rows drawn by SingleAttributeRow. When a full record has more than four actions, QuickActionsRow
  * shows a More button that sets a saveable flag, and SingleResultBottomSheet then opens
  * MoreActionsBottomSheet with the remaining actions. User choices leave only through the
- * onDismiss, onQuickActionClick and onFetchDetails callbacks, and a preview composes the
- * full-record case.
+ * onDismiss, onQuickActionClick and onFetchDetails callbacks. The retry button is drawn only when
+ * the caller supplies onFetchDetails; otherwise the error view is just its message. Previews
+ * compose the full-record case and the error view with and without a retry.
  */
 package com.salesforce.fieldservice.features.recordtabgis.fullmapscreen.bottomsheet
 
@@ -67,6 +68,12 @@
 import com.salesforce.mobileui.core.designsystem.theme.SfTextStyle
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
+/**
+ * Shows the bottom sheet for one selected map result in its loading, error or loaded state.
+ *
+ * @param onFetchDetails loads the result again after an error. When it is null, the error state
+ * shows its title and subtitle without a retry button.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SingleResultBottomSheet(
@@ -75,7 +82,7 @@
     onQuickActionClick: (ActionListItem) -> Unit,
     modifier: Modifier = Modifier,
     sheetState: SheetState = rememberModalBottomSheetState(),
-    onFetchDetails: () -> Unit = { }
+    onFetchDetails: (() -> Unit)? = null
 ) {
     // Tracks whether the overflow actions sheet is open; rememberSaveable keeps the flag across
     // configuration changes, so an open overflow sheet comes back after rotation.
@@ -92,24 +99,18 @@
         when (gisSingleResultUiState) {
             is GisSingleResultUiState.SfLoadingResult -> SfLoadingRecordList(Modifier.fillMaxSize())
             is GisSingleResultUiState.SfErrorResult -> {
-                // Bring the sheet up whenever an error state arrives
-                LaunchedEffect(gisSingleResultUiState) { sheetState.show() }
-                Column {
-                    // The error's title and subtitle are resource ids wrapped in StringResource;
-                    // the retry button calls onFetchDetails, whose default is an empty lambda, so
-                    // retry does nothing unless the caller passes a handler.
-                    SfError(
-                        icon = SldsUtilityIcon.ERROR,
-                        header = StringResource(gisSingleResultUiState.error.title),
-                        modifier = Modifier
-                            .testTag("SINGLE_RESULT_BOTTOM_SHEET_RETRY_TAG")
-                            .fillMaxWidth()
-                            .padding(12.dp),
-                        subheader = StringResource(gisSingleResultUiState.error.subtitle),
-                        buttonState = ButtonState(StringResource(R.string.try_again_action), SldsUtilityIcon.REFRESH, analyticsId = "feature_error_refresh"),
-                        onButtonClick = onFetchDetails
-                    )
+                LaunchedEffect(gisSingleResultUiState) {
+                    // Forget an open overflow sheet, so that it does not pop up again by itself
+                    // once a retry succeeds. This comes first because show() suspends.
+                    showMoreActionsBottomSheet = false
+                    // Bring the sheet up whenever an error state arrives
+                    sheetState.show()
                 }
+                SingleResultErrorContent(
+                    title = gisSingleResultUiState.error.title,
+                    subtitle = gisSingleResultUiState.error.subtitle,
+                    onRetry = onFetchDetails
+                )
             }
 
             is GisSingleResultUiState.Loaded -> Column(
@@ -145,15 +146,75 @@
         }
     }
     // The overflow sheet is composed outside SfModalBottomSheet, so it opens as a separate modal
-    // above the first one. If the state stops being SfRecordFull while the flag is still true, the
-    // overflow sheet disappears, and it shows again if a full state returns. drop(4) mirrors
-    // take(4) in QuickActionsRow: with six actions, the row shows the first four plus More and
-    // this sheet gets the last two.
+    // above the first one. If the state goes from SfRecordFull to loading while the flag is still
+    // true, the overflow sheet disappears, and it shows again if a full state returns. An error
+    // state clears the flag, so a successful retry brings back only the result sheet. drop(4)
+    // mirrors take(4) in QuickActionsRow: with six actions, the row shows the first four plus More
+    // and this sheet gets the last two.
     if (showMoreActionsBottomSheet && gisSingleResultUiState is GisSingleResultUiState.Loaded.SfRecordFull) {
         MoreActionsBottomSheet(
             actions = gisSingleResultUiState.quickActions.filterIsInstance<ActionListItem>().drop(4),
             onDismiss = { showMoreActionsBottomSheet = false },
             onQuickActionClick = onQuickActionClick
+        )
+    }
+}
+
+/**
+ * Shows why the result could not be loaded, given the string resource ids of the error's title
+ * and subtitle. With a retry handler it draws the full error view and its try-again button; when
+ * onRetry is null it draws only the message, so no button appears that would do nothing.
+ */
+@Composable
+private fun SingleResultErrorContent(
+    title: Int,
+    subtitle: Int,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
+        if (onRetry != null) {
+            SfError(
+                icon = SldsUtilityIcon.ERROR,
+                header = StringResource(title),
+                modifier = Modifier
+                    .testTag("SINGLE_RESULT_BOTTOM_SHEET_RETRY_TAG")
+                    .fillMaxWidth()
+                    .padding(12.dp),
+                subheader = StringResource(subtitle),
+                buttonState = ButtonState(StringResource(R.string.try_again_action), SldsUtilityIcon.REFRESH, analyticsId = "feature_error_refresh"),
+                // Debounced, so that quick repeat taps do not each start another reload
+                onButtonClick = debouncedClick { onRetry() }
+            )
+        } else {
+            SingleResultErrorMessage(title, subtitle)
+        }
+    }
+}
+
+/**
+ * Shows the error's title above its subtitle, without any button.
+ */
+@Composable
+private fun SingleResultErrorMessage(title: Int, subtitle: Int, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier
+            .testTag("single_result_error_message")
+            .fillMaxWidth()
+            .padding(12.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        SfLabel(
+            LabelTextState(StringResource(title)),
+            modifier = Modifier.testTag("single_result_error_message_title"),
+            textStyle = SfTextStyle.Body,
+            textColor = SfStyleProvider.colorScheme.contrastPrimaryColor
+        )
+        SfLabel(
+            LabelTextState(StringResource(subtitle)),
+            modifier = Modifier.testTag("single_result_error_message_subtitle"),
+            textStyle = SfTextStyle.Label
         )
     }
 }
@@ -242,6 +303,36 @@
 }
 
 /**
+ * Preview of the error view when the caller can retry; platform strings serve as sample text.
+ */
+@Preview
+@Composable
+private fun SingleResultErrorWithRetryPreview() {
+    FieldServiceTheme {
+        SingleResultErrorContent(
+            title = android.R.string.dialog_alert_title,
+            subtitle = android.R.string.httpErrorBadUrl,
+            onRetry = { }
+        )
+    }
+}
+
+/**
+ * Preview of the error view when the caller cannot retry, which shows the message alone.
+ */
+@Preview
+@Composable
+private fun SingleResultErrorWithoutRetryPreview() {
+    FieldServiceTheme {
+        SingleResultErrorContent(
+            title = android.R.string.dialog_alert_title,
+            subtitle = android.R.string.httpErrorBadUrl,
+            onRetry = null
+        )
+    }
+}
+
+/**
  * Preview of the loaded full-record state with quick actions and a long field list.
  */
 @OptIn(ExperimentalMaterial3Api::class)
